The helpers that tap or return a row of a list on the screen only look at rows the list has already laid out. A row further down a long list (a big squad, many matches) is reported missing. They should scroll the list until the row shows, as dialog picks already do.

Today `pickRow` and `row` call `find(top(a, list), text)` once and assert the result is not null. A `RecyclerView` only binds the rows that fit its height. The class-level `h2000dp` qualifier makes that height large, but a list with more rows than fit still leaves the rest unbound. `find` walks only the child views, so it never reaches an unbound row. The dialog helper `pick` already handles this: it finds the first `RecyclerView` under the dialog and calls `scrollToPosition(i)` for each adapter position until the text turns up. The screen-level helpers lack that loop.

I could copy the loop into both methods, or change `pick` as well. Instead I am adding one helper that does the scroll-and-find under any root. `pickRow` and `row` will use it, and `pick` stays as it is so its behaviour does not move. The helper uses `first(root, RecyclerView.class)`. That returns the root itself when the root is the `RecyclerView`, and a nested recycler when the id names a wrapper. Tests also call `pickRow` on `R.id.expandableListView`. That is not a `RecyclerView`, so `first` probably returns null there and the helper falls back to the single `find`, exactly as now. I also skip scrolling when the recycler has no adapter yet, instead of failing on `getAdapter()`.

The first `find` runs before any scrolling, so a row that is already visible is found with no scroll and no extra `idle()`. The assertion messages stay the same. In `row`, the climb `while (v.getParent() != top(a, list))` still ends at the list's direct child after scrolling, because a bound row's view is a child of the recycler. The doc comments of both methods need to mention the scrolling.

Take a squad of 30 players in `R.id.recycler_playerlist` where about 20 rows fit. Today, `row(team, R.id.recycler_playerlist, "L25")` fails with "no row L25 in [...]". With the new helper, the list scrolls position by position until "L25" is bound, and the row comes back. A test should pin down that a player far down a long squad can still be tapped through `pickRow` or `row`.

@@ -141,18 +141,18 @@
         idle();
     }
 
-    /** Taps the row of a list on the screen that shows text (the row's own click, or its first clickable part). */
+    /** Taps the row of a list on the screen that shows text (the row's own click, or its first clickable part), scrolling the list to it. */
     protected static void pickRow(Activity a, int list, String text) {
-        View v = find(top(a, list), text);
+        View v = findScrolled(top(a, list), text);
         assertNotNull("no row " + text + " in " + texts(top(a, list)), v);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
         idle();
     }
 
-    /** The row (child of the list) that shows text. */
+    /** The row (child of the list) that shows text, scrolling the list to it. */
     protected static View row(Activity a, int list, String text) {
-        View v = find(top(a, list), text);
+        View v = findScrolled(top(a, list), text);
         assertNotNull("no row " + text + " in " + texts(top(a, list)), v);
         while (v.getParent() != top(a, list)) v = (View) v.getParent();
         return v;
@@ -236,6 +236,18 @@
         return null;
     }
 
+    /** The visible view under root that shows text, scrolling the first list under root through its rows until one does. */
+    protected static View findScrolled(View root, String text) {
+        View v = find(root, text);
+        RecyclerView list = first(root, RecyclerView.class);
+        for (int i = 0; v == null && list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            v = find(root, text);
+        }
+        return v;
+    }
+
     /** Taps a button that opens a popup menu, then the menu's item. */
     protected static void menu(Activity a, int button, int item) {
         click(a, button);
